The welcome guide's button checks are crammed into one test. It clicks the login button, then launches a second guide and clicks the register button. If the login path fails, the register path is never exercised, and the report cannot tell which button broke.

Two cases are not covered at all:
- Nothing shows that leafing through the guide's pages, without pressing a button, leaves the guide open and starts no other screen.
- Nothing shows that the login button starts the login screen alone.

Each button should have its own case, and the quiet browsing behaviour should be pinned down.

Today the suite has two tests. The first checks the pager: three pages, two pictures made from guide_one and guide_two, and the login and register texts once the pager sits on the last page. The second, lastPageButtonsOpenLoginOrMainThenRegistration, does two jobs in sequence. It launches the guide, calls setCurrentItem(2) on the pager, clicks button_go, and asserts that Screens.nextStarted() names LoginDetilActivity and that the guide is finishing. Then it reassigns guide to a fresh launch, moves to page 2 again, clicks button_register, peeks the started intent for MainActivity, asserts finishing, and follows on to RegistDetilActivity.

The trouble with this shape is that the two halves share a fate. Suppose the login button started MainActivity by mistake. The first assertEquals would fail, and the register half would never run, so one run tells me nothing about the second button. The same ordering also means the register half runs after the login half has already used Screens.nextStarted(). Whatever that leaves behind in the started-intent queue could leak into the second half. Two independent behaviours belong in two independent tests, each starting with its own Screens.server() and its own launch.

There are also real gaps, beyond the structure. The header comment promises that either button finishes the guide, but nothing states the converse. Merely paging through the guide must not finish it or start a screen. A guide that closed itself on reaching the last page, or that fired an intent from a page-change listener, would pass every assertion here. The login path is also only checked for its first started intent. Nothing says it stops there. The register path is expected to lead on to registration, and the login path should not lead on anywhere, but that difference is never asserted.

I considered keeping the single test and adding more assertions to it. That would make the coupling worse: more checks that are skipped whenever an early one fails. Splitting gives loginButtonOpensOnlyTheLoginScreen and registerButtonOpensMainThenRegistration. Each keeps all the assertions the old halves had, so no check is dropped or loosened. Both tests need the same opening of launch and move to the last page. I am pulling that into a small private helper, lastPage, next to the existing pager helper. Instead of the literal 2 it uses pager(guide).getAdapter().getCount() - 1. The first test already pins the count at 3, so this is the same page 2 the old code used. The helper does not run the looper, so the buttons are clicked in the same state as before.

For the login test, after Screens.nextStarted() has taken the LoginDetilActivity intent, I assert that shadowOf(guide).peekNextStartedActivity() is null. The existing comment in the file already says peekNextStartedActivity leaves the intent in place "unlike nextStarted". That probably means both read the same queue, so after nextStarted has taken the login intent, anything else still queued would show up on the peek. I deliberately do not call Screens.follow on the login path. Following would need the intent still queued, which conflicts with keeping the nextStarted assertion as it stands.

The register test keeps peekNextStartedActivity rather than nextStarted, because Screens.follow(guide, 500) needs that intent to still be there. I keep the existing comment explaining this, since it is still true. I also keep the one about landing on registration after the main screen starts.

The new browsing test, leafingThroughTheGuideNeitherFinishesItNorStartsAScreen, launches the guide and walks page by page up to getCount() minus one. On each page it calls setCurrentItem, then Screens.run(500), as the first test already does before reading texts. It asserts three things on every page:
- getCurrentItem() equals the page, so the pager really moved.
- guide.isFinishing() is false.
- peekNextStartedActivity() is null.

Take page 0: under the present suite only its picture is checked, and under the new test the pager reports 0, the guide is not finishing and no intent is queued. Take page 2: today the only assertion there is that the two button texts appear. Now the test also requires that arriving on that page has neither closed the guide nor started LoginDetilActivity or MainActivity on its own.

To support these checks the static imports gain assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The header comment at the top of the file describes what the suite checks, and it would otherwise understate the new cases. I am extending it to say that paging alone neither finishes the guide nor starts a screen, and that login starts only the login screen.

One edge worth noting: each test now calls Screens.server() once at its start. The old combined test called it only once for both launches, so the register path now gets a fresh server of its own. That matches how the first test is set up. The OpenScreens rule still cleans up the windows after each test, so splitting into more tests does not leave more windows behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the welcome guide: its pager holds three pages, two pictures and then a last page with a
  * login button and a register button. The first button starts the login screen. The second starts
- * the main screen and leads on to registration. Either way the guide finishes.
+ * the main screen and leads on to registration. Either way the guide finishes, while leafing
+ * through the pages alone neither finishes it nor starts another screen, and login starts only
+ * the login screen.
  */
 package com.dorratro.wanwumarket.start;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,16 @@
      */
     private static ViewPager pager(WelcomeActivity guide) {
         return (ViewPager) ((ViewGroup) guide.findViewById(R.id.welcome_viewpage)).getChildAt(0);
+    }
+
+    /**
+     * Launches the guide and moves its pager to the last page, the one with the two buttons.
+     */
+    private static WelcomeActivity lastPage() {
+        WelcomeActivity guide = Screens.launch(WelcomeActivity.class);
+        ViewPager pager = pager(guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        return guide;
     }
 
     @Test
@@ -64,16 +78,34 @@
     }
 
     @Test
-    public void lastPageButtonsOpenLoginOrMainThenRegistration() {
+    public void leafingThroughTheGuideNeitherFinishesItNorStartsAScreen() {
         Screens.server();
         WelcomeActivity guide = Screens.launch(WelcomeActivity.class);
-        pager(guide).setCurrentItem(2);
+        ViewPager pager = pager(guide);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            Screens.run(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loginButtonOpensOnlyTheLoginScreen() {
+        Screens.server();
+        WelcomeActivity guide = lastPage();
         guide.findViewById(R.id.button_go).performClick();
         assertEquals(LoginDetilActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Once nextStarted has taken the login screen, nothing else is left queued behind it.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
 
-        guide = Screens.launch(WelcomeActivity.class);
-        pager(guide).setCurrentItem(2);
+    @Test
+    public void registerButtonOpensMainThenRegistration() {
+        Screens.server();
+        WelcomeActivity guide = lastPage();
         guide.findViewById(R.id.button_register).performClick();
         // peekNextStartedActivity leaves the started intent in place, unlike nextStarted, so it is
         // still there for the follow below.
